The "more" play list page has no way to ask the adapter which row is the one currently being played. The rule for that (same item id, or same non-null idRef) lives only inside the row binding code. So a page that wants to scroll to or focus the current entry would have to copy that rule and keep it in step by hand. The adapter should be able to report the position of the row that matches the current playing entity, using exactly the rule the rows use for their marker. It should report when no row matches.

Today `convert` works out `isPlayingItem` inline. It fetches the playing entity from `PlaybackController`, skips the check when that entity is null, and then compares `getItemId()` values with `TextUtils.equals`. As an alternative it compares `getIdRef()` values, but only when the row's idRef is non-null. The result drives the marker. A matching row shows the running `animation_card_playing` background and `ll_center_icon` while playback is active, and hides both while paused. Every other row clears both.

That rule is the adapter's own knowledge of which entry is current, yet it is locked inside one bound row. The page that owns the adapter builds it with an empty list and fills it later. When the list opens, it would naturally want to bring the current entry into view. Right now it can only do that by repeating the item id and idRef comparison itself. That copy would drift the first time the rule changes, for example if the idRef null guard were tweaked. The list would then scroll to one row while marking a different one.

I want a single place that decides whether a `PlayListInfo` corresponds to a `BaseEntity`. I will lift the condition out of `convert` into a private static helper that takes both objects and returns false when the playing entity is null. The comment explaining the idRef null check moves with it. `convert` then asks the helper, and the marker branches below it stay untouched. On top of that helper I add a public lookup. It reads the playing entity once, returns -1 if there is none, and otherwise walks `getData()` and returns the first index whose `PlayListInfo` matches, or -1.

One alternative is to remember the position inside `convert` as rows get bound. I don't want that. `convert` only runs for rows the list actually lays out, so an entry that is scrolled off screen would never be recorded, and that is exactly the case where scrolling matters. The value would also go stale whenever playback moves on without a rebind. Another option is a lookup that takes an id string. That would push the choice between item id and idRef back onto the caller, which is the duplication I am trying to remove. A no-argument method that consults `PlaybackController` itself mirrors what `convert` does.

The lookup deliberately ignores `isPlaying()`. In `convert`, a paused match still counts as the playing item; it simply hides `ll_center_icon` along with the animation. So the position should still be reported while paused, or the page could not find the entry `convert` treats as playing. The returned value is an index into `getData()`, not an adapter position. If header views are ever added, the caller has to offset by them. I will state that in the method's comment instead of guessing how headers are used here. If several rows match, the first one wins. That is a fair answer for scrolling, and all matching rows would show the marker anyway.

Take a list whose rows have item ids "a", "b" and "c", each with a null idRef, while an entity with item id "b" is playing. Today `convert` marks the second row, and the page has nothing to call. With the change the marker is the same and the lookup returns 1. Pausing playback changes only what the row shows, and the lookup still returns 1. Suppose instead the playing entity has item id "x" and idRef "r7", and the third row has idRef "r7". Then the lookup returns 2, the same row `convert` marks. When `getPlayingEntity()` returns null, both the marker and the lookup report nothing, and the lookup returns -1.

Nothing existing changes shape. The constructor, the row binding and the visibility rules stay as they are. The one caller keeps constructing the adapter with a layout id and an empty list. The file's header comment gains a sentence about the lookup, so it still describes everything the adapter offers.

A test should pin the lookup against the marker rule. It should cover a match by item id, a match by non-null idRef, a row whose idRef is null and a playing entity whose idRef is also null that must not match through idRef, the paused case still returning the index, and -1 both with no playing entity and with no matching row. With the lookup and `convert` sharing one helper, the test also guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Binds rows of a list whose items each wrap a PlayListInfo, showing title, optional description,
  * a cover loaded through ImageLoader and a playing marker. A row counts as playing when its item
  * id equals the playing entity's item id. It also counts when its idRef is non-null and equal to
- * the playing entity's idRef.
+ * the playing entity's idRef. The same rule is used to report the index of the current entry so
+ * the page can bring it into view.
  */
 package tv.miritia.csclient.mvp.ui.adapter;
 
@@ -34,6 +35,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 查找当前播放内容在列表中的位置
+     *
+     * @return index in getData() of the first row matching the playing entity, whether playback
+     * is running or paused, or -1 when nothing is being played or no row matches. Header views
+     * are not counted.
+     */
+    public int getPlayingPosition() {
+        BaseEntity playEntity = PlaybackController.getInstance().getPlayingEntity();
+        if (playEntity == null) {
+            return -1;
+        }
+        List<PlayListInfoMore> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlayingItem(data.get(i).getPlayListInfo(), playEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PlayListInfoMore item) {
@@ -59,16 +81,9 @@
         ImageLoader.loadImageWithFallback(MiritiaApplication.appContext, entity.getIconUrl(), ivIcon, R.drawable.pic_default_picture, R.drawable.pic_default_picture_empty);
 
         //标记播放列表项
-        boolean isPlayingItem = false;//是否播放列表项
         //当前正在播放的内容
         BaseEntity playEntity = PlaybackController.getInstance().getPlayingEntity();
-        if (playEntity != null) {
-            // The null check on idRef stops two null idRefs from matching, since TextUtils.equals
-            // treats two nulls as equal.
-            if (TextUtils.equals(entity.getItemId(), playEntity.getItemId()) || (entity.getIdRef() != null && TextUtils.equals(entity.getIdRef(), playEntity.getIdRef()))) {
-                isPlayingItem = true;
-            }
-        }
+        boolean isPlayingItem = isPlayingItem(entity, playEntity);//是否播放列表项
         boolean mplaying = PlaybackController.getInstance().isPlaying();
         // Only the matching row during active playback gets the running animation; every other
         // case clears the background so a recycled row stops showing it.
@@ -88,5 +103,18 @@
         }
     }
 
+    /**
+     * 判断列表项是否对应当前播放内容
+     */
+    private static boolean isPlayingItem(PlayListInfo entity, BaseEntity playEntity) {
+        if (playEntity == null) {
+            return false;
+        }
+        // The null check on idRef stops two null idRefs from matching, since TextUtils.equals
+        // treats two nulls as equal.
+        return TextUtils.equals(entity.getItemId(), playEntity.getItemId())
+                || (entity.getIdRef() != null && TextUtils.equals(entity.getIdRef(), playEntity.getIdRef()));
+    }
+
 
 }
